Signing in can end with a server error even though the server has accepted the login. This happens when the push notification registration that follows the login gets no usable answer from the network. The user then sees a failure warning, stays on the login screen, and the screen that opened it is never told that the login worked. Registering for notifications is a side step and should never decide whether a login counts. If that request fails in any way, the login should complete normally. A failed login request must still show the server error as it does today.

The handler in this activity serves two requests that follow each other: the login itself and, when an FCM token is stored, the notification registration. The class comment states the intended rule for the second one: the reply, whether it succeeds or fails, ends in `loginSuccess`, which returns `RESULT_CODE_LOGIN` to the caller. That rule only holds once there is a reply to parse. The `GET_JSON_ERROE` and `GET_JSON_NULL` cases sit earlier in the chain, and both call `loginFail(getString(R.string.server_error))` without looking at which request the message belongs to.

So the cause is a missing distinction, not a wrong message. By the time a registration can fail, the credentials have already been accepted, because the registration is a step that comes after login. Treating its transport failure like a login failure tells the user something untrue. `loginFail` passes the server error text through unchanged, so the warning reads as if the login had broken. The screen also stays open, and the caller does not get its result code. The settings screen and the drawer both open this activity by intent, and they probably refresh their member state on that result, so they would miss a login that did happen.

Two concrete messages show the difference. Take `GET_JSON_ERROE` with the data type `API.DATA_REGIST_NOTIFICATION`, as when the connection drops just after login. Today it goes to `loginFail` and the server error warning appears; with the new lines it goes to `loginSuccess` and the screen returns its login result. Now take `GET_JSON_NULL` with the data type `API.DATA_LOGIN`. Today that is `loginFail` with the server error text, and it stays exactly that, since nothing has been accepted at that point.

I put the decision in one small private method, `requestFail`, which takes the data type and sits next to `loginFail`. Both transport cases need the same choice, and writing the switch out twice inside `handleMessage` invites the two copies to drift apart. Only the notification type is singled out. Everything else falls to `default` and keeps the present server error, so a member registration or an unknown type that ends up here behaves as before.

One alternative is a boolean field on the activity that records that the login was accepted. It would work, but it is one more piece of shared state to reset on every new attempt, and this handler already picks its next step by data type. Another is to retry the registration before giving up. That would keep the user waiting behind the progress dialog for something they did not ask for, and a refused registration already completes the login without a retry. Matching that existing outcome is the smaller and more consistent step.

The choice depends on the network thread putting the data type into its failure messages as well as its successful ones. That is probably so, because the type is handed over when the request is created, but it should be checked. If a failure message arrived without it, the value would not match the notification type and the method would take the `default` branch. The result would then be today's behaviour, so the worst case is no improvement rather than a new fault.

Three comments describe the old picture and need to follow. The class comment speaks only of a reply that succeeds or fails, so it should also cover a request that brings back nothing usable. The comment on the denied-permission dialog says `loginSuccess` comes once the reply arrives, and the one beside the successful notification case says login finishes only after that reply. Both become too narrow, because a registration with no reply now ends the same way. The dialog itself does not change, and a denied permission still leads to it.

A test should send the handler four messages: each of `GET_JSON_ERROE` and `GET_JSON_NULL`, once with the notification type and once with the login type. The notification pair should leave the activity finishing with `RESULT_CODE_LOGIN` and no warning shown. The login pair should show the server error and leave the activity open. The second pair matters as much as the first, since a fix that swallowed real login failures would be worse than the present fault.

@@ -4,9 +4,9 @@
  * the reply to ParseData and then picks the next step by data type. If a stored FCM token exists,
  * the handler fetches the current Firebase token and calls registerInBackground, which checks
  * READ_PHONE_STATE. It then calls sendRegistrationDataToServer, with or without the device id. The
- * notification reply, whether it succeeds or fails, ends in loginSuccess, which returns
- * RESULT_CODE_LOGIN to the caller. mFcmToken and the two flags are shared between these callbacks
- * and the background task.
+ * notification request, whether it is accepted, refused or brings back no usable reply, ends in
+ * loginSuccess, which returns RESULT_CODE_LOGIN to the caller. mFcmToken and the two flags are
+ * shared between these callbacks and the background task.
  */
 package com.melmelin.mapp.view.activity;
 
@@ -254,6 +254,24 @@
         WarningAlert.showWarningAlert(this, getString(R.string.warning), getString(R.string.server_error).equals(errMsg) ? errMsg : getString(R.string.login_wrong));
     }
 
+    /**
+     * Picks the next step for a request that failed on the network or brought back no JSON, so
+     * there is nothing for ParseData to read.
+     */
+    private void requestFail(int dataType){
+        switch (dataType){
+            // This request is only sent after the server has accepted the login, so its failure
+            // must not be reported as a failed login. The screen closes without the registration.
+            case API.DATA_REGIST_NOTIFICATION:
+                loginSuccess();
+                break;
+
+            default:
+                loginFail(getString(R.string.server_error));
+                break;
+        }
+    }
+
     private void backMain(){
         Intent backIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and
@@ -386,7 +404,8 @@
 
     /**
      * The dialog cannot be cancelled. Its only button sends the registration without a device id,
-     * so a denied permission still leads to loginSuccess once the reply arrives.
+     * so a denied permission still leads to loginSuccess once that request ends, with or without
+     * a reply.
      */
     private void alertPermisionDenied(){
         new AlertDialog.Builder(this)
@@ -441,13 +460,13 @@
                 case GET_JSON_ERROE:
                     Log.e(TAG, "GET_JSON_ERROE");
 
-                    loginFail(getString(R.string.server_error));
+                    requestFail(dataType);
                     break;
 
                 case GET_JSON_NULL:
                     Log.e(TAG, "GET_JSON_NULL");
 
-                    loginFail(getString(R.string.server_error));
+                    requestFail(dataType);
                     break;
 
                 case PARSE_JSON_FINISHEHED:
@@ -496,8 +515,9 @@
                                     .show();
                             break;
 
-                        // Login finishes only after the notification reply arrives, so the
-                        // progress dialog stays up through the whole chain.
+                        // Login finishes only after the notification request ends, so the
+                        // progress dialog stays up through the whole chain. A request that gets no
+                        // reply ends in requestFail instead, with the same result.
                         case API.DATA_REGIST_NOTIFICATION:
                             loginSuccess();
                             break;
